An actor cell that is bound more than once does not always look the way its current tag calls for. Once it has shown the default icon, a later tag with a cover gets its padding reset but keeps the scaling chosen for the icon, so the same cover can look different in a fresh cell and a reused one. A tag whose cover is an empty string is also treated as having a cover. The cell's look should depend only on the tag bound last, and an empty cover should give the padded default icon. Cells bound once with a real cover, or with none, must look as they do now.

The problem sits in the cover check inside bindData. When getCover() is not null, the thumb's padding goes to zero and the cover is loaded with a placeholder. Otherwise the thumb gets FIT_CENTER, padding of dp * 10 on each side, and the default icon. The second branch changes two properties of the ImageView and the first one restores only one of them. The comment about clearing padding from an earlier bind shows that rebinding is expected here, so the missing scale type is an oversight and not a choice.

A concrete sequence makes it plain. Suppose the layout declares centerCrop on the thumb and dp is 3. Binding a tag with a null cover sets FIT_CENTER and padding 30. Binding a tag with cover "b.jpg" to the same view then sets padding 0 but leaves FIT_CENTER, so a cover that isn't the thumb's shape gets empty bands where a fresh cell would fill the area. With the new code the second bind sets CENTER_CROP and padding 0, which is the state a fresh cell starts from. If the layout declares no scale type, ImageView's default is FIT_CENTER already and nothing changes on screen.

The second gap is the null comparison. A tag whose cover is "" passes it, so the thumb gets zero padding and the loader is asked to fetch an empty address. What the loader does with that still has to be checked, but it probably leaves the placeholder in place, filling the cell edge to edge instead of sitting inside the padding. Under the new check "" takes the default icon path: FIT_CENTER, padding 30 at dp 3, and the drawable icon, exactly as null does. I stop at empty and do not trim, because a string of spaces is bad data and not a normal way of saying that there is no cover.

For the scale type I need to know what a cover should use. Writing CENTER_CROP into the cover branch would be shortest, but it would guess at what the layout says and override it even on a first bind. FeedIndexActorsItem2CardImpl extends this class and supplies its own getLayoutId, so two layouts may well declare different values. Reading getScaleType() from the thumb once, right after it is found in initView and before any bind has touched it, gives the right answer for each layout and leaves the first bind of a cover unchanged.

Where that value is stored needs some care. initView is probably called from the superclass constructor, since nothing in this class calls it. In Java, field initializers of a subclass run after super(...) returns, so a field declared with an explicit default such as null or CENTER_CROP would silently overwrite what initView had just saved. I therefore declare coverScaleType with no initializer and leave a comment saying why, because adding one looks harmless. The two constants are static finals with compile-time values and don't have this problem.

To keep the same kind of slip from returning, I want scale type and padding to be set in one place. A small setThumbLook takes both, and showCover and showDefaultIcon each call it before loading their image. Neither can then set one property and forget the other. A lighter fix would be a single setScaleType call in the cover branch, but that leaves two branches that must mirror each other by hand, which is how the present mismatch arose.

The order inside those methods matters. Image loaders often look at the view's scale type when a request starts and pick a transformation from it, and BirdImageLoader may wrap one that does. So the look is applied first and the load starts afterwards, which is also the order the present code follows for padding and for the icon's scale type. The placeholder shown while a cover loads will use the layout's scale type as well, as it already does in a fresh cell.

The rest of bindData stays as it is: the tag is stored first and the name is set last. FeedIndexActorsCardImpl creates a new cell for each tag and binds it straight away, so it doesn't run into the leftover scale type. The only difference it can notice is a tag with an empty cover, which now gets the padded icon. The placeholder mipmap and the default drawable share a name but are separate resources, and I keep each where it is used today.

Tests should bind one cell several times and read the thumb's state after each bind. After null and then "b.jpg", the scale type should equal the one a newly inflated cell reports and all four paddings should be 0. After "b.jpg" and then null, it should be FIT_CENTER with dp * 10 on every side. A bind with "" should give the same scale type and padding as null. Running the first sequence on FeedIndexActorsItem2CardImpl too would confirm that the saved value follows its own layout.

One risk remains: initView now dereferences the thumb, so a layout without iv_thumb would fail at construction instead of at the first bind. Since bindData calls methods on the thumb in both branches, such a layout can't work today either, and failing earlier is no loss. The header comment also needs to say that an empty cover counts as none and that each bind sets the whole look, so that it matches what the class does.

@@ -1,11 +1,14 @@
 /*
  * One actor cell: bindData stores the TagListBean and shows its name with its cover image, or a
- * padded default icon when there is no cover. A tap opens ActivityFilter in mode 4 with the name
- * as searchActor. A tag whose sortIndex is -1 instead opens ActivityTagsAndActors with 0.
+ * padded default icon when the cover is null or empty. Every bind sets the scale type and the
+ * padding of the image, so a reused cell looks the same as a new one. A tap opens ActivityFilter
+ * in mode 4 with the name as searchActor. A tag whose sortIndex is -1 instead opens
+ * ActivityTagsAndActors with 0.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,15 @@
 
     TextView name;
 
+    // Padding around the thumb, as multiples of dp.
+    private static final int COVER_PADDING = 0;
+    private static final int DEFAULT_ICON_PADDING = 10;
+
     private ConfigIndexModels.TagListBean tagBean;
+
+    // The scale type the layout gives the thumb, which covers are shown with. It must not have an
+    // initializer: that would run after super(...) and overwrite a value initView saved during it.
+    private ImageView.ScaleType coverScaleType;
 
     public FeedIndexActorsItemCardImpl(Context context) {
         super(context);
@@ -52,6 +63,8 @@
     @Override
     protected void initView(View root) {
         thumb = root.findViewById(R.id.iv_thumb);
+        // Read before any bind can change it. Subclasses may supply a layout with another value.
+        coverScaleType = thumb.getScaleType();
         name = root.findViewById(com.galvivo.adv.R.id.tv_name);
         // The whole cell is the click target, not just the image.
         setOnClickListener(this);
@@ -70,17 +83,11 @@
         // Cast without a check, so the bound data must be a TagListBean.
         tagBean = (ConfigIndexModels.TagListBean) cardItemData.data;
 
-        if (tagBean.getCover() != null) {
-            // Clears padding that an earlier bind without a cover may have set.
-            thumb.setPadding(0, 0, 0, 0);
-            // The user_icon_default mipmap is the placeholder while the cover loads.
-            BirdImageLoader.loadImageWithPlaceholder(thumb, tagBean.getCover(),com.galvivo.bird.R.mipmap.user_icon_default);
+        // An empty cover counts as no cover, the same as null.
+        if (TextUtils.isEmpty(tagBean.getCover())) {
+            showDefaultIcon();
         } else {
-            thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Adds padding of ten times dp on every side, and FIT_CENTER fits the default icon
-            // inside the padded area.
-            thumb.setPadding(dp * 10, dp * 10, dp * 10, dp * 10);
-            BirdImageLoader.loadImageResource(thumb,com.galvivo.bird.R.drawable.user_icon_default);
+            showCover(tagBean.getCover());
         }
         name.setText(tagBean.getName());
     }
@@ -89,4 +96,23 @@
     protected int getLayoutId() {
         return com.galvivo.bird.R.layout.feed_index_actors_card_item;
     }
+
+    private void showCover(String cover) {
+        setThumbLook(coverScaleType, dp * COVER_PADDING);
+        // The user_icon_default mipmap is the placeholder while the cover loads.
+        BirdImageLoader.loadImageWithPlaceholder(thumb, cover, com.galvivo.bird.R.mipmap.user_icon_default);
+    }
+
+    private void showDefaultIcon() {
+        // FIT_CENTER fits the default icon inside the padded area.
+        setThumbLook(ImageView.ScaleType.FIT_CENTER, dp * DEFAULT_ICON_PADDING);
+        BirdImageLoader.loadImageResource(thumb, com.galvivo.bird.R.drawable.user_icon_default);
+    }
+
+    // Sets everything that differs between a cover and the default icon, so that nothing is left
+    // over from an earlier bind. Call it before starting the image load.
+    private void setThumbLook(ImageView.ScaleType scaleType, int padding) {
+        thumb.setScaleType(scaleType);
+        thumb.setPadding(padding, padding, padding, padding);
+    }
 }
